The bulk-copy tests cover only a few paths. Each of KEEP_NULLS, mappings and batching is checked for just one source kind and one setting. Some cases are not checked at all:

- whether a NULL from a ResultSet falls back to the column default when KEEP_NULLS is off;
- whether batch sizes of one, an exact fit, or larger than the source still deliver every row;
- whether KEEP_NULLS works for ISQLServerBulkData;
- whether mapping by name from a ResultSet drops the unmapped columns;
- whether empty sources write nothing;
- whether a mapping to a missing column name fails.

The WITH clause is also asserted for only one combination. Please cover these behaviours.

The test class copies a three-row quelle table into ziel and reads ziel back as strings of the form "id bezeichnung wert tag". It has three tests. ausEinerErgebnismengeInStapeln turns on KEEP_NULLS, TABLOCK and batch size 2 together and copies from a ResultSet. zeitMitSiebenStellenAusEinerErgebnismenge copies time values. ausBulkDataMitZuordnungen copies from an anonymous ISQLServerBulkData with three mappings and no options, then checks that source ordinal 7 makes writeToServer throw.

Each option or mapping style therefore appears in exactly one combination. KEEP_NULLS is only tested with a ResultSet source. The default fallback for a NULL value is only tested with a bulk-data source. Batching is only tested with a size that leaves a partial last batch. A bug that ties KEEP_NULLS handling to the ResultSet path, or that mishandles an exact-fit batch, would pass all three tests.

The anonymous ISQLServerBulkData is the main obstacle to adding bulk-data cases. It sits inline in ausBulkDataMitZuordnungen and closes over that test's local iterator. A second bulk-data test would have to copy roughly thirty lines. I will move it into a private static factory, daten(List<Object[]>), that returns the same cursor. It keeps the same column names text, zahl and datum, the same types, precision and scale 0, and the same next() behaviour: cache the row, set it to null after the last one and return false. The iterator becomes a field initialised from the parameter, so each call gets a fresh cursor.

The doc comment that described the cursor moves with it. The existing test then only builds its two rows and passes them to the factory. I name the local variable massendaten so it is not confused with the method name.

The three mappings in that test (zahl to id, ordinal 1 to bezeichnung, datum to target ordinal 4) are needed again for the new KEEP_NULLS bulk-data case. I put them in a helper, zuordnen(SQLServerBulkCopy). Its comment keeps the explanation of the mixed names and ordinals. The existing test's comment shrinks to a pointer to that helper plus the remark that wert has no mapping, which is still true. I considered keeping the mappings inline in both tests. Sharing them makes sure the KEEP_NULLS test differs from the existing one only in the option, so the two expected lists can be compared directly.

For the ResultSet side, a new test ohneKeepNullsGiltDieVorgabe copies quelle with no options. Under the existing test, row 2 reads "2 b null 2000-01-01" because KEEP_NULLS is on. Without it, wert's declared default should apply, giving "2 b 9.99 2000-01-01". Rows 1 and 3 keep 1.50 and 3.25. This is the ResultSet counterpart of the existing bulk-data expectation and pins the fallback for both source kinds.

Batching gets a loop over sizes 1, 3 and 4, with KEEP_NULLS on so the expected list matches the existing batch test exactly. Size 1 sends every row alone. Size 3 fills one batch with nothing left over, which is where an off-by-one in flushing the final batch would show up as a missing or doubled row. Size 4 exceeds the source. Because ziel has to be empty for each iteration, I add a small helper that runs DELETE FROM ziel on the connection. The assertion message carries the size so a failure names it. The existing size-2 test stays untouched.

For KEEP_NULLS with bulk data, the rows are the same two as in ausBulkDataMitZuordnungen. Without the option, row y reads "20 y 9.99 2000-01-01". With it, row y's null datum should stay NULL, so ziel() returns "20 y 9.99 null".

wert is still 9.99 in both rows even with KEEP_NULLS, because wert has no mapping at all. KEEP_NULLS concerns NULLs that are actually sent, not unmapped columns. The existing batch test already shows this: tag is unmapped there and still gets 2000-01-01 while KEEP_NULLS is on. The expected list becomes "10 x 9.99 2024-01-02", "20 y 9.99 null".

Name mappings from a ResultSet are not covered at all today. The new test ergebnismengeMitNamenszuordnung maps name to bezeichnung and nr to id, added in the reverse of their source order, and leaves betrag unmapped. The expectation is that betrag is not copied, so every row gets wert's default: "1 a 9.99 2000-01-01" and so on. This checks both that names are resolved rather than positions used, and that an unmapped source column is dropped instead of sliding into the next target column.

Empty sources get a test too. A query on quelle with WHERE nr > 3 returns no rows. A bulk-data cursor over an empty list returns false on its first next(). In both cases ziel() must be an empty list. An empty List.of() equals the empty ArrayList that ziel() returns, so assertEquals compares them correctly. The empty bulk-data copy uses zuordnen, so the mappings are valid and an exception would indicate a real fault.

The negative mapping case today only covers a bad source ordinal. I add two name cases. First, a ResultSet with nr and name mapped from nr to a target name fehlt that ziel does not have. Second, a bulk-data source mapped from a source name menge that the cursor does not report. Both must make writeToServer throw SQLException. The bulk-data case passes one real row rather than an empty list, so an implementation that resolves mappings lazily cannot skip the check because no row ever arrives.

I considered also asserting that ziel stays empty afterwards. Whether validation happens before any row is sent is not defined by the existing tests, so I leave that out rather than invent a contract.

Finally, mit() is only asserted for KEEP_NULLS plus TABLOCK. The new test klauselJeOption checks TABLOCK alone as " WITH (TABLOCK)" and KEEP_NULLS alone as " WITH (KEEP_NULLS)", following the format the existing assertion shows. For the batch size, the existing comment says it does not appear in the clause. I don't hard-code what an empty option set renders. Instead I assert that options with only a batch size render the same as fresh options, which pins the documented property without guessing a string.

Nothing existing is loosened: every current assertion, message and expected list stays. The header comment gains a sentence listing the new areas so it stays an accurate summary.

@@ -3,7 +3,9 @@
  * recreates a three-row quelle table and an empty ziel table whose wert and tag columns carry
  * defaults. Rows are copied into ziel from a ResultSet or from an ISQLServerBulkData
  * implementation, with options or column mappings. ziel() then reads the target back as one string
- * per row, and the expected lists show which values, defaults and NULLs arrived.
+ * per row, and the expected lists show which values, defaults and NULLs arrived. Further cases
+ * cover the rendered WITH clause per option, several batch sizes, KEEP_NULLS for bulk data, name
+ * mappings from a ResultSet, empty sources and mappings that name a column the other side lacks.
  */
 package org.brivoro.ksql.jdbc;
 
@@ -63,6 +65,78 @@
         return zeilen;
     }
 
+    /** Empties ziel, for tests that copy into it more than once. */
+    private void leereZiel() throws SQLException {
+        try (var st = verbindung.createStatement()) {
+            st.executeUpdate("DELETE FROM ziel");
+        }
+    }
+
+    /**
+     * A cursor over zeilen for the bulk-data columns text, zahl and datum: next() advances and
+     * caches the current row, and getRowData() returns it. After the last row, next() sets the
+     * row to null and returns false. Every column reports precision and scale 0.
+     */
+    private static ISQLServerBulkData daten(List<Object[]> zeilen) {
+        return new ISQLServerBulkData() {
+            private Object[] zeile;
+            private final Iterator<Object[]> rest = zeilen.iterator();
+
+            public Set<Integer> getColumnOrdinals() {
+                return Set.of(1, 2, 3);
+            }
+
+            public String getColumnName(int i) {
+                return List.of("text", "zahl", "datum").get(i - 1);
+            }
+
+            public int getColumnType(int i) {
+                return List.of(Types.NVARCHAR, Types.INTEGER, Types.DATE).get(i - 1);
+            }
+
+            public int getPrecision(int i) {
+                return 0;
+            }
+
+            public int getScale(int i) {
+                return 0;
+            }
+
+            public Object[] getRowData() {
+                return zeile;
+            }
+
+            public boolean next() {
+                zeile = rest.hasNext() ? rest.next() : null;
+                return zeile != null;
+            }
+        };
+    }
+
+    /**
+     * Mappings that mix names and 1-based ordinals on both sides: zahl goes to id, source column
+     * 1 (text) goes to bezeichnung, and datum goes to target column 4, which is tag.
+     */
+    private static void zuordnen(SQLServerBulkCopy kopie) throws SQLException {
+        kopie.addColumnMapping("zahl", "id");
+        kopie.addColumnMapping(1, "bezeichnung");
+        kopie.addColumnMapping("datum", 4);
+    }
+
+    @Test
+    void klauselJeOption() throws SQLException {
+        var sperre = new SQLServerBulkCopyOptions();
+        sperre.setTableLock(true);
+        assertEquals(" WITH (TABLOCK)", sperre.mit());
+        var nullen = new SQLServerBulkCopyOptions();
+        nullen.setKeepNulls(true);
+        assertEquals(" WITH (KEEP_NULLS)", nullen.mit());
+        // A batch size alone leaves the clause as it is for fresh options.
+        var stapel = new SQLServerBulkCopyOptions();
+        stapel.setBatchSize(5);
+        assertEquals(new SQLServerBulkCopyOptions().mit(), stapel.mit());
+    }
+
     @Test
     void ausEinerErgebnismengeInStapeln() throws SQLException {
         var optionen = new SQLServerBulkCopyOptions();
@@ -88,6 +162,38 @@
     }
 
     @Test
+    void ohneKeepNullsGiltDieVorgabe() throws SQLException {
+        try (var kopie = new SQLServerBulkCopy(verbindung); var st = verbindung.createStatement();
+                var rs = st.executeQuery("SELECT nr, name, betrag FROM quelle")) {
+            kopie.setDestinationTableName("ziel");
+            // Without options, row 2's NULL betrag falls back to wert's default 9.99.
+            kopie.writeToServer(rs);
+        }
+        assertEquals(List.of("1 a 1.50 2000-01-01", "2 b 9.99 2000-01-01", "3 c 3.25 2000-01-01"), ziel(),
+                "ohne KEEP_NULLS die Vorgabe");
+    }
+
+    @Test
+    void jedeStapelgroesseKopiertAlleZeilen() throws SQLException {
+        // 1 sends every row on its own, 3 fills exactly one batch, and 4 is larger than the
+        // source. Each time all three rows must arrive exactly once.
+        for (int groesse : List.of(1, 3, 4)) {
+            leereZiel();
+            var optionen = new SQLServerBulkCopyOptions();
+            optionen.setBatchSize(groesse);
+            optionen.setKeepNulls(true);
+            try (var kopie = new SQLServerBulkCopy(verbindung); var st = verbindung.createStatement();
+                    var rs = st.executeQuery("SELECT nr, name, betrag FROM quelle")) {
+                kopie.setDestinationTableName("ziel");
+                kopie.setBulkCopyOptions(optionen);
+                kopie.writeToServer(rs);
+            }
+            assertEquals(List.of("1 a 1.50 2000-01-01", "2 b null 2000-01-01", "3 c 3.25 2000-01-01"), ziel(),
+                    "Stapelgröße " + groesse);
+        }
+    }
+
+    @Test
     void zeitMitSiebenStellenAusEinerErgebnismenge() throws SQLException {
         try (var st = verbindung.createStatement()) {
             st.execute("DROP TABLE IF EXISTS zeiten; CREATE TABLE zeiten (t time(7), k time(2))");
@@ -105,56 +211,32 @@
     }
 
     @Test
+    void ergebnismengeMitNamenszuordnung() throws SQLException {
+        try (var kopie = new SQLServerBulkCopy(verbindung); var st = verbindung.createStatement();
+                var rs = st.executeQuery("SELECT nr, name, betrag FROM quelle")) {
+            kopie.setDestinationTableName("ziel");
+            // Only nr and name are mapped, in the reverse of their source order. betrag has no
+            // mapping, so it is not copied and wert takes its default in every row.
+            kopie.addColumnMapping("name", "bezeichnung");
+            kopie.addColumnMapping("nr", "id");
+            kopie.writeToServer(rs);
+        }
+        assertEquals(List.of("1 a 9.99 2000-01-01", "2 b 9.99 2000-01-01", "3 c 9.99 2000-01-01"), ziel(),
+                "nur zugeordnete Spalten");
+    }
+
+    @Test
     void ausBulkDataMitZuordnungen() throws SQLException {
         // Two rows for the bulk-data columns text, zahl and datum. The second row has a null
         // datum.
-        var zeilen = List.of(new Object[] {"x", 10, java.sql.Date.valueOf("2024-01-02")},
-                new Object[] {"y", 20, null}).iterator();
-        // A cursor over zeilen: next() advances and caches the current row, and getRowData()
-        // returns it. After the last row, next() sets the row to null and returns false. Every
-        // column reports precision and scale 0.
-        var daten = new ISQLServerBulkData() {
-            private Object[] zeile;
-            private final Iterator<Object[]> rest = zeilen;
-
-            public Set<Integer> getColumnOrdinals() {
-                return Set.of(1, 2, 3);
-            }
-
-            public String getColumnName(int i) {
-                return List.of("text", "zahl", "datum").get(i - 1);
-            }
-
-            public int getColumnType(int i) {
-                return List.of(Types.NVARCHAR, Types.INTEGER, Types.DATE).get(i - 1);
-            }
-
-            public int getPrecision(int i) {
-                return 0;
-            }
-
-            public int getScale(int i) {
-                return 0;
-            }
-
-            public Object[] getRowData() {
-                return zeile;
-            }
-
-            public boolean next() {
-                zeile = rest.hasNext() ? rest.next() : null;
-                return zeile != null;
-            }
-        };
+        var massendaten = daten(List.of(new Object[] {"x", 10, java.sql.Date.valueOf("2024-01-02")},
+                new Object[] {"y", 20, null}));
         try (var kopie = new SQLServerBulkCopy(verbindung)) {
             kopie.setDestinationTableName("[ziel]");
-            // Mappings mix names and 1-based ordinals on both sides. zahl goes to id, source
-            // column 1 (text) goes to bezeichnung, and datum goes to target column 4, which is
-            // tag. wert has no mapping.
-            kopie.addColumnMapping("zahl", "id");
-            kopie.addColumnMapping(1, "bezeichnung");
-            kopie.addColumnMapping("datum", 4);
-            kopie.writeToServer(daten);
+            // Mappings mix names and 1-based ordinals on both sides, see zuordnen. wert has no
+            // mapping.
+            zuordnen(kopie);
+            kopie.writeToServer(massendaten);
         }
         // Both rows take wert's default 9.99. Without KEEP_NULLS, row y's null datum also falls
         // back to tag's default instead of staying NULL.
@@ -168,4 +250,55 @@
             assertThrows(SQLException.class, () -> kopie.writeToServer(rs), "die Zuordnung trifft keine Spalte");
         }
     }
+
+    @Test
+    void ausBulkDataMitKeepNulls() throws SQLException {
+        var optionen = new SQLServerBulkCopyOptions();
+        optionen.setKeepNulls(true);
+        try (var kopie = new SQLServerBulkCopy(verbindung)) {
+            kopie.setDestinationTableName("ziel");
+            kopie.setBulkCopyOptions(optionen);
+            zuordnen(kopie);
+            kopie.writeToServer(daten(List.of(new Object[] {"x", 10, java.sql.Date.valueOf("2024-01-02")},
+                    new Object[] {"y", 20, null})));
+        }
+        // Row y's null datum stays NULL in tag. wert has no mapping at all, so it still takes
+        // its default, as tag does for the unmapped copy in ausEinerErgebnismengeInStapeln.
+        assertEquals(List.of("10 x 9.99 2024-01-02", "20 y 9.99 null"), ziel(), "KEEP_NULLS behält NULL");
+    }
+
+    @Test
+    void leereQuellenSchreibenNichts() throws SQLException {
+        try (var kopie = new SQLServerBulkCopy(verbindung); var st = verbindung.createStatement();
+                var rs = st.executeQuery("SELECT nr, name, betrag FROM quelle WHERE nr > 3")) {
+            kopie.setDestinationTableName("ziel");
+            kopie.writeToServer(rs);
+        }
+        assertEquals(List.of(), ziel(), "leere Ergebnismenge");
+        try (var kopie = new SQLServerBulkCopy(verbindung)) {
+            kopie.setDestinationTableName("ziel");
+            zuordnen(kopie);
+            kopie.writeToServer(daten(List.of()));
+        }
+        assertEquals(List.of(), ziel(), "leere Massendaten");
+    }
+
+    @Test
+    void zuordnungAufUnbekannteNamen() throws SQLException {
+        try (var kopie = new SQLServerBulkCopy(verbindung); var st = verbindung.createStatement();
+                var rs = st.executeQuery("SELECT nr, name FROM quelle")) {
+            kopie.setDestinationTableName("ziel");
+            // ziel has no column fehlt, so the mapping matches no target column.
+            kopie.addColumnMapping("nr", "fehlt");
+            assertThrows(SQLException.class, () -> kopie.writeToServer(rs), "die Zielspalte fehlt");
+        }
+        try (var kopie = new SQLServerBulkCopy(verbindung)) {
+            kopie.setDestinationTableName("ziel");
+            // The bulk data reports no column menge, so the mapping matches no source column.
+            kopie.addColumnMapping("menge", "id");
+            assertThrows(SQLException.class,
+                    () -> kopie.writeToServer(daten(List.<Object[]>of(new Object[] {"z", 30, null}))),
+                    "die Quellspalte fehlt");
+        }
+    }
 }
